The mode selection screen's paint method draws everything twice. There is one near-identical block for each cursor position, and the two differ only in which background image is drawn and which label is red. The label positions and the highest cursor value are bare numbers scattered through the class. Adding a third mode or moving the labels means editing several copies and keeping them in step by hand. Please collapse the duplicated drawing into a single path with the label layout stated once. The screen must look exactly as it does today for both cursor positions.

Today `paint` has two `if` blocks, one for `select == 0` and one for `select == 1`. Each clears the screen to black, draws a background, overlays `Diamond.board1`, draws `Diamond.life` at the bottom, and writes "NORMAL MODE" at y 95 and "TIMER MODE" at y 110, both at x 60. The red entry is the one under the cursor and the other is white. After both blocks the title "MODE SETTING" is drawn in white at 60, 80. The blocks differ in only three ways: `Diamond.board2` versus `Diamond.board` as the background, and which of the two `setColor` calls before each label is red. Everything else is copied line for line, including a `g.setColor(255,255,255)` that the next line immediately overwrites with black. That call has no effect.

The duplication has a cost. Any layout change to the labels, such as moving them or changing their shared x, has to be made in five places: two per label plus the title. The upper bound of the cursor is also written as a literal `1` twice in `keyPressed`, separately from the `select == 1` test in `paint`. Nothing ties these numbers together, so a new mode would need both methods updated in matching ways.

I want one drawing path. The background choice becomes a single `drawImage` whose image is picked by `select == 0 ? Diamond.board2 : Diamond.board`. This keeps the existing pairing of normal mode with `board2` and timer mode with `board`, and the comment above it is reworded to match. Each label is drawn through a small private helper that takes the text, the y position and whether that entry is selected. The helper sets red or white and calls `drawString` at the shared x. It contains the only colour-choice logic for the entries, so the two label lines in `paint` read as a plain list of entries.

I also add a few private constants beside the existing ones: the shared label x, the title y, the y of each entry, and the last valid cursor value. The class already names its layout numbers this way with `STARTX`, `GAP` and the rest, so the new ones follow that style. The full-screen size in `fillRect` and the `life` position stay literal. They describe the screen, not the menu layout.

A loop over an array of labels is another option. With two entries, though, it would need an array field and index arithmetic to reach the same y values, and it would say less at a glance than two helper calls with named positions. A switch on `select` would keep the two bodies apart, which is the very problem here. The helper plus the conditional image gives the duplication one home without reshaping the class.

An edge case matters for exact behaviour. The old code draws the menu only when `select` is exactly 0 or 1. For any other value it draws only the title over whatever was there. `select` is package-visible, so I cannot be sure nothing else ever writes it, although `keyPressed` clamps it. A bare `select == 0 ? ... : ...` would start painting the timer layout for a stray value like 2. To keep behaviour identical, the single block is guarded by `select >= 0 && select <= LASTMODE`. With `LASTMODE` set to 1 this is exactly the old pair of conditions.

In `keyPressed` only the DOWN clamp changes: the literal `1` becomes `LASTMODE`. I keep the existing increment-then-clamp shape rather than rewriting it as a guarded increment. The two shapes differ when `select` is already out of range. The current code snaps a value like 5 down to 1 on DOWN, and I do not want to change that. The UP clamp already uses 0 and needs nothing. The FIRE branch stores `select` into `Game.mode` unchanged, so the values the game sees stay 0 and 1.

Two inputs make the equivalence concrete. With `select` at 0, the old code fills black, draws `board2`, `board1` and `life`, writes "NORMAL MODE" in red at 60, 95 and "TIMER MODE" in white at 60, 110, then the title in white at 60, 80. The new code takes the guarded block, picks `board2` by the conditional, and calls the helper with `true` for normal and `false` for timer. The pixels and the drawing order are the same. With `select` at 1, the old code draws `board`, a white normal label and a red timer label. The new code picks `board` and passes `false` then `true`, with the same result. The only call dropped is the dead white `setColor` before the black one, and it never affected a pixel.

Graphics colour state after `paint` also matches. In both versions the last `setColor` is the white one before the title. The helper leaves the colour at whatever the last entry needed, and the title line resets it to white as before. Callers only ever invoke `modeSet.paint(g)` and `modeSet.keyPressed(keyCode)`, and both signatures are untouched. The new helper is private, so nothing outside the class is affected.

A test would render the screen into an offscreen `Graphics` for `select` 0 and 1 and compare against today's output. In particular it should check the red text position and which background image lands at the origin. A second check should set `select` to 2 directly and confirm that only the title is drawn. Pressing DOWN twice from 0 should leave the cursor at 1, and FIRE should then set `Game.mode` to 1.

@@ -15,6 +15,11 @@
 	private static final int SOUNDSTARTY=62;
 	private static final int MUSICSTARTY=95;
 	private static final int VOLENDX=156;
+	private static final int LASTMODE=1;
+	private static final int LABELX=60;
+	private static final int TITLEY=80;
+	private static final int NORMALY=95;
+	private static final int TIMERY=110;
 	int select=0;
 	MainCanvas mainCanvas;
 	int bgX=4,bgY=4;
@@ -34,8 +39,8 @@
 			break;
 		case MainCanvas.DOWN:
 			select++;
-			if(select>1){
-				select=1;
+			if(select>LASTMODE){
+				select=LASTMODE;
 			}
 			break;
 			
@@ -56,42 +61,33 @@
 	}
 	public void paint(Graphics g){
     	
-		if(select == 0)
+		if(select >= 0 && select <= LASTMODE)
 		{
-			
-			g.setColor(255,255,255);
 			g.setColor(0,0,0);
 			g.fillRect(0,0, 176, 208);
-			// Normal mode uses board2 as its background; timer mode below uses board.
-			g.drawImage(Diamond.board2,0,0,Graphics.LEFT|Graphics.TOP);
+			// Normal mode uses board2 as its background; timer mode uses board.
+			g.drawImage(select == 0 ? Diamond.board2 : Diamond.board,0,0,Graphics.LEFT|Graphics.TOP);
 			g.drawImage(Diamond.board1,0,0,Graphics.LEFT|Graphics.TOP);
 			g.drawImage(Diamond.life,0,176,Graphics.LEFT|Graphics.TOP);
-			g.setColor(255,0,0);
-			g.drawString("NORMAL MODE",60,95,Graphics.LEFT|Graphics.TOP);
-			g.setColor(255,255,255);
-			g.drawString("TIMER MODE",60,110,Graphics.LEFT|Graphics.TOP);
-			
-		}
-		if(select == 1)
-		{
-			g.setColor(255,255,255);
-			g.setColor(0,0,0);
-			g.fillRect(0,0, 176, 208);
-			g.drawImage(Diamond.board,0,0,Graphics.LEFT|Graphics.TOP);
-			g.drawImage(Diamond.board1,0,0,Graphics.LEFT|Graphics.TOP);
-			g.drawImage(Diamond.life,0,176,Graphics.LEFT|Graphics.TOP);
-			
-			g.setColor(255,255,255);
-			g.drawString("NORMAL MODE",60,95,Graphics.LEFT|Graphics.TOP);
-			g.setColor(255,0,0);
-			g.drawString("TIMER MODE",60,110,Graphics.LEFT|Graphics.TOP);
-			
+			drawEntry(g,"NORMAL MODE",NORMALY,select == 0);
+			drawEntry(g,"TIMER MODE",TIMERY,select == 1);
 		}
 		
-		// The title is drawn after either branch so it sits on top of the background.
+		// The title is drawn after the menu so it sits on top of the background.
 		g.setColor(255,255,255);
-		g.drawString("MODE SETTING",60,80,Graphics.LEFT|Graphics.TOP);
+		g.drawString("MODE SETTING",LABELX,TITLEY,Graphics.LEFT|Graphics.TOP);
     	
     }
+	/**
+	 * Draws one menu entry at LABELX, red when it is the selected entry and white otherwise.
+	 */
+	private void drawEntry(Graphics g,String text,int y,boolean selected){
+		if(selected){
+			g.setColor(255,0,0);
+		}else{
+			g.setColor(255,255,255);
+		}
+		g.drawString(text,LABELX,y,Graphics.LEFT|Graphics.TOP);
+	}
    	
 }
